The saw recipe only accepts one piece of material per craft: a saw with two stone blocks, or with two identical microblocks, is rejected outright. To get many slabs, the player has to craft once per block, refilling the grid each time. Sawing several identical pieces at once with a single saw should work, giving two results for each piece. Mixing different materials, or blocks with microblocks, must still be refused, and a second saw must still reject the grid. Single-piece crafting must give exactly what it gives today.

Right now the matching method and the result method walk the grid with the same three pieces of state: a `saw` flag, a `cuttableMicroblock` flag and a `cutState` that holds the block state of any block seen. Both the microblock branch and the block branch start with the same guard, `cuttableMicroblock || cutState != null`, and reject the grid if it holds. That guard is what limits a craft to one piece of material. Any second block or microblock fails it, even one identical to the first. At the end, the result method makes either `makeStack(cutState, EnumMicroblockType.SLAB, 2)` or a copy of the microblock with count 2 and the next cut type.

The restriction is stricter than the recipe needs. What a craft yields depends only on what the material is: a block state, or a microblock stack's item, damage and data. Two stone blocks give the same slabs as one, just twice as many. Rejecting them is an awkwardness for the player, not a rule about sawing. So the wanted behaviour is to let the grid hold any number of pieces that are all the same material. The result count becomes two per piece. Everything else that is rejected today stays rejected: a second saw, a block next to a microblock, an uncuttable microblock, and a block that fails the full-block test.

The guard has two jobs that I need to separate. One is refusing a mix of kinds, and that stays as a one-sided check. The microblock branch rejects when `cutState != null`, and the block branch rejects when `cuttableMicroblock` is set. The other job is refusing a second piece. That turns into a sameness test against the first piece. If the test passes, the loop moves on to the next slot with `continue`. The first piece's own checks have already run, and an identical piece would only repeat them.

For blocks, sameness is the block state. I compute the state from the stack's damage value into a local first, then compare it with `cutState` by reference. Block states in this game are canonical instances, so two stacks that decode to the same state compare equal. That holds even when their damage values differ but the block's `getStateFromMeta` maps them to one state, which is right, since the slabs would be identical. I keep the full-block test on the first block only. A later block with the same state would pass it anyway.

For microblocks, sameness has to cover everything the result copies, because the output is a copy of the first stack with only its count and type changed. If a second microblock carried a different block or different data, and I only compared the cut type, the player would get the first piece's material for both. So I compare the item and damage with `ItemStack.func_179545_c` and the tag data with `ItemStack.func_77970_a`, and ignore stack size. Each slot gives up only one item per craft, so stacks of 5 and 12 of the same piece are the same input. Both are static methods on `ItemStack`, a class the file already uses heavily. I put this comparison in one small private helper that both methods call, so the matching and result code cannot drift apart on what counts as the same piece.

In the matching method I need a reference to the first microblock to compare later ones against. I keep a local `microblock` stack, set from the first accepted microblock, and pass it to the helper. The grid stack itself is fine here, since nothing is modified in that method. In the result method, `microblock` is already the copy taken from the first piece. It stays unmodified until after the loop, so comparing later grid stacks against it works the same way.

The result method also needs a piece count. I add an `int pieces` and increment it once for each accepted block or microblock, on both the first-piece path and the same-piece path. The slab branch then asks `makeStack` for `2 * pieces`, and the microblock branch sets the copy's count to `2 * pieces` before replacing its type. The grid has one saw, so at most eight material slots remain. That caps a result at sixteen, well below a normal stack limit, and no clamping is needed.

I considered pulling the loop into one shared scanning routine that returns a small summary, which would remove the duplication the two methods already have. That is a larger restructuring than this feature needs, and it would change how every existing rejection is reached. Keeping the two loops in their present shape, each with the same small changes, makes the new behaviour easy to check side by side against today's. The shared helper for microblock sameness is the one piece of logic that really has to agree exactly between them.

Another approach would be to count pieces in the matching method too and limit the count to something. No limit follows from anything in the recipe, and the grid itself already bounds it. So the matching method only needs to know that all material is uniform and a saw is present. Its final return, `(cuttableMicroblock || cutState != null) && saw`, still says exactly that. Only its comment, which currently says exactly one material is needed, has to change to say at least one piece.

Remaining items still go through `ForgeHooks.defaultRecipeGetRemainingItems`. Each slot's item is consumed or turned into its container item once per craft. The saw is probably damaged or returned once per craft no matter how many pieces it cut. I accept that as part of the convenience: one pass of the saw over the batch. It also means the saw's handling is unchanged. The fit check, `width * height > 1`, still holds, since any valid grid needs at least a saw and one piece.

Two examples with values. A grid holding a saw and two stone blocks of damage 0 is rejected today at the second block, because `cutState` is already set. Under the new lines the second block decodes to the same state, the loop continues, the match succeeds, and the result is four stone slabs. A saw with stone of damage 0 and stone of damage 1 still gives no match, because the two states differ. Likewise, a saw with two microblock stacks that share item, damage and data gives four microblocks of the next cut type. If their data differs in any way, the grid is rejected as before.

Single-piece grids follow the same path as before: the first piece sets the flag or state, `pieces` is 1, and the counts come out as 2. The file header describes the rules, so it needs updating to mention batches and the new list of rejections. The comment above the count change in the result method also needs to say two per piece.

A test should pin down several cases. One saw plus one block still gives two slabs, and one saw plus one cuttable microblock still gives two of the next type. Three identical blocks give six. Identical microblocks with different stack sizes are accepted together. Microblocks that differ only in tag data are rejected. Blocks mixed with microblocks are rejected in either order. Two saws are still rejected. It should also check that the matching method and the result method agree on every grid, so nothing matches and then produces an empty result.

@@ -1,10 +1,12 @@
 /*
  * Cuts material with a saw: one full block plus one saw yields two slab microblocks of that
  * block's state, and one cuttable microblock plus one saw yields two microblocks of the next cut
- * type that keep the same data. The matching method and the result method walk the grid the same
+ * type that keep the same data. Several identical pieces may be sawn at once with the one saw,
+ * giving two results per piece. The matching method and the result method walk the grid the same
  * way, keeping flags for the saw and for a cuttable microblock, and the state of any block seen. A
- * second saw, a second piece of material, or material that cannot be cut rejects the grid. Any
- * item that is neither a microblock nor a saw is handled as a block item.
+ * second saw, material that differs from the first piece, a mix of blocks and microblocks, or
+ * material that cannot be cut rejects the grid. Any item that is neither a microblock nor a saw
+ * is handled as a block item.
  */
 package tk.galdario.hcmb.recipes;
 
@@ -30,6 +32,7 @@
 	{
 		boolean saw = false;
 		boolean cuttableMicroblock = false;
+		ItemStack microblock = ItemStack.field_190927_a;
 
 		IBlockState cutState = null;
 
@@ -40,15 +43,22 @@
 			{
 				if(stack.func_77973_b() == ItemsHM.MICROBLOCK)
 				{
-					// A microblock after a block or a cuttable microblock rejects the grid, as does one
-					// that cannot be cut.
-					if(cuttableMicroblock || cutState != null)
-						return false;
+					// A microblock after a block rejects the grid, as does one that cannot be cut or
+					// one that is not the same piece as an earlier microblock.
+					if(cutState != null)
+						return false;
+					if(cuttableMicroblock)
+					{
+						if(!isSameMicroblock(microblock, stack))
+							return false;
+						continue;
+					}
 					// cut gives null for a type with no smaller step, so a null here means the
 					// piece cannot be cut.
 					cuttableMicroblock = EnumMicroblockType.cut(ItemMicroblock.getMicroblockType(stack)) != null;
 					if(!cuttableMicroblock)
 						return false;
+					microblock = stack;
 				} else if(stack.func_77973_b() instanceof ItemSaw)
 				{
 					if(saw)
@@ -58,11 +68,20 @@
 				{
 					Block block = Block.func_149634_a(stack.func_77973_b());
 
-					if(cuttableMicroblock || cutState != null)
+					if(cuttableMicroblock)
 						return false;
 
 					// The block state comes from the stack's damage value, used as metadata.
-					cutState = block.func_176203_a(stack.func_77952_i());
+					IBlockState state = block.func_176203_a(stack.func_77952_i());
+
+					// A further block is accepted only when it gives the same state as the first.
+					if(cutState != null)
+					{
+						if(state != cutState)
+							return false;
+						continue;
+					}
+					cutState = state;
 
 					// Only states that pass the block's full-block test may be sawn into slabs.
 					if(!block.func_149730_j(cutState))
@@ -71,8 +90,8 @@
 			}
 		}
 
-		// Exactly one material and one saw are needed; for example, a saw alone or a block alone
-		// leaves this false.
+		// One saw and at least one piece of material are needed; for example, a saw alone or a
+		// block alone leaves this false.
 		return (cuttableMicroblock || cutState != null) && saw;
 	}
 
@@ -84,6 +103,7 @@
 
 		IBlockState cutState = null;
 		ItemStack microblock = ItemStack.field_190927_a;
+		int pieces = 0;
 
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 		{
@@ -92,14 +112,22 @@
 			{
 				if(stack.func_77973_b() == ItemsHM.MICROBLOCK)
 				{
-					if(cuttableMicroblock || cutState != null)
-						return ItemStack.field_190927_a;
+					if(cutState != null)
+						return ItemStack.field_190927_a;
+					if(cuttableMicroblock)
+					{
+						if(!isSameMicroblock(microblock, stack))
+							return ItemStack.field_190927_a;
+						++pieces;
+						continue;
+					}
 					// A copy is taken so that setting the count and type below leaves the grid's
 					// own stack untouched.
 					microblock = stack.func_77946_l();
 					cuttableMicroblock = EnumMicroblockType.cut(ItemMicroblock.getMicroblockType(stack)) != null;
 					if(!cuttableMicroblock)
 						return ItemStack.field_190927_a;
+					++pieces;
 				} else if(stack.func_77973_b() instanceof ItemSaw)
 				{
 					if(saw)
@@ -112,29 +140,48 @@
 					if(block == null)
 						return ItemStack.field_190927_a;
 
-					if(cuttableMicroblock || cutState != null)
-						return ItemStack.field_190927_a;
-
-					cutState = block.func_176203_a(stack.func_77952_i());
+					if(cuttableMicroblock)
+						return ItemStack.field_190927_a;
+
+					IBlockState state = block.func_176203_a(stack.func_77952_i());
+
+					if(cutState != null)
+					{
+						if(state != cutState)
+							return ItemStack.field_190927_a;
+						++pieces;
+						continue;
+					}
+					cutState = state;
 
 					if(!block.func_149730_j(cutState))
 						return ItemStack.field_190927_a;
+					++pieces;
 				}
 			}
 		}
 
 		if(cutState != null)
-			return ItemMicroblock.makeStack(cutState, EnumMicroblockType.SLAB, 2);
+			return ItemMicroblock.makeStack(cutState, EnumMicroblockType.SLAB, 2 * pieces);
 		else
 		{
-			// One piece becomes two of the cut type: the copy gets count 2, and its stored type is
-			// replaced by what cut returns for its old type.
-			microblock.func_190920_e(2);
+			// Each piece becomes two of the cut type: the copy gets count two per piece, and its
+			// stored type is replaced by what cut returns for its old type.
+			microblock.func_190920_e(2 * pieces);
 			ItemMicroblock.setMicroblockType(microblock, EnumMicroblockType.cut(ItemMicroblock.getMicroblockType(microblock)));
 			return microblock;
 		}
 	}
 
+	/**
+	 * Tells whether two microblock stacks hold the same piece, so that they may be sawn together.
+	 * Stack sizes are ignored, since each slot gives up only one item per craft.
+	 */
+	private static boolean isSameMicroblock(ItemStack first, ItemStack other)
+	{
+		return ItemStack.func_179545_c(first, other) && ItemStack.func_77970_a(first, other);
+	}
+
 	@Override
 	public boolean func_194133_a(int width, int height)
 	{
